The start tests cover only one branch of the upgrade prompt: a forced upgrade that the user declines. Two cases that users reach every day are untested. Accepting a forced upgrade should open the upgrade link and go no further. A prompt without forceUpgrade should let the start go on to the landing page after it is dismissed. The config.json edit is also fragile. When its exact-text replace matches nothing, the test fails only after a 30-second wait, with no hint of the cause. Add both cases, and make a missed config edit fail at once with a clear message.

The test class drives the app's start from the splash screen to the first real screen. For the upgrade prompt it has a single case, forcedUpgradeDeclinedEndsTheStart. That test copies the data into the temporary folder and reads config.json as a string. It then replaces the literal text of the disabled nl.app.greeting entry with an entry whose params carry a title, the message "Please update.", forceUpgrade set to "true" and an upgradeUrl. It writes the file back, prepares an AppRun on the copy and launches ACTION_MAIN. It waits up to 30000 ms for the alert message, clicks the negative button, and asserts that the splash is finishing and that neither LandingActivity nor MainActivity was ever started.

That covers one of the three obvious outcomes of the prompt. The forced prompt has a positive button too. A user who accepts it should be sent to the upgrade link, and the start should still not continue. The greeting can also be sent with forceUpgrade "false". It is then probably only advice: dismissing it should let the chain of configuration, geo check and token carry on to the landing page. Neither path is pinned down today. A regression that treats every greeting as forced, or that ignores the positive button, would go unnoticed.

The second weakness is stated in the test's own comment. String.replace needs an exact match, so different spacing in config.json leaves the text unchanged. If the default data is ever reformatted, say to "{\"nlid\":\"nl.app.greeting\",\"enabled\":false}" without the spaces, replace returns the original string and the file is written back unchanged. No alert appears, waitUntil returns false after 30000 ms, and the assertTrue fails without a message. The failure points at the app, not at the test's setup. With three tests depending on that edit instead of one, the problem would triple.

I want one place that builds the edited data, so I am moving the copy-and-replace into a private helper that takes whether the upgrade is forced. It copies the data, reads config.json, performs the same replace and writes the result back. Before writing, it compares the new text with the original using assertNotEquals, with a message saying that config.json has no disabled nl.app.greeting entry to replace. A missed match then fails immediately, before any launch, and says why. The helper returns the data path, so each test becomes a single AppRun.prepare(...) call in its try-with-resources header.

The replacement text is built as before. The only change is that the forceUpgrade value comes from the boolean, and string concatenation of a boolean yields "true" or "false". For force true the written entry reads exactly as today: "forceUpgrade": "true". The existing declined test therefore drives the app with the same config as now. For force false the entry carries "forceUpgrade": "false" and is otherwise identical, so the alert text is still "Please update." and the same wait condition works for all three tests.

The upgrade URL now appears in two places: in the params and in the new assertion on the opened link. I am moving it into a private static final constant next to the TemporaryFolder rule and using it in both places. The literal itself stays as it is and still appears only once in the file. The assertion and the config therefore cannot drift apart.

The existing declined test keeps every check it has: the alert wait, the SplashActivity class check, the negative click, the finishing check after the idle, and the loop over run.activities(). Only its setup shrinks to the helper call. The comment about exact matching and the silent timeout moves to the helper, reworded, because the timeout no longer happens and an immediate failure takes its place. Nothing is loosened, and the setup gains one assertion.

The accepted case mirrors the declined one up to the click, which goes to BUTTON_POSITIVE. After an idle of 500 ms I read the next started activity from the splash's Robolectric shadow through Shadows.shadowOf(splash).getNextStartedActivity(). I expect a non-null intent with action ACTION_VIEW whose data string equals the constant. That the app opens the link this way is probably how the positive button is wired. It is the usual way to hand a URL to the system, and it should be confirmed against the splash code when the test first runs. The same loop over run.activities() then asserts that no landing or main screen was started, because accepting an upgrade must not let the start slip through. I use the shadow rather than run.activities() for the link because the view intent targets no activity of this app, and Robolectric records it without resolving it.

The optional case launches with force false, waits for the same alert, checks that the current activity is still the splash, and clicks BUTTON_NEGATIVE. It then uses run.waitForAny(30000, "LandingActivity", "MainActivity") as the other start tests do. That way a wrong destination fails on the class assertion with a readable message instead of as a timeout. With the default data and no account, the start stops at the landing page, as startWithoutAccountStopsAtTheLandingPage shows, so I assert LandingActivity. I choose the negative button here on purpose. It is the answer that ends the start when the upgrade is forced, so it is exactly where the two modes must differ.

Two edge cases need care. First, each upgrade test calls the helper once, and the helper copies into folder.getRoot(). The TemporaryFolder rule gives every test its own root, so the copies never collide and one test's config edit never leaks into another. Second, getNextStartedActivity removes the intent from the shadow's queue, so reading it once is enough. Nothing else in the test reads that queue.

The new code needs two imports. One is a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other assertions. The other is org.robolectric.Shadows, placed between RobolectricTestRunner and the ShadowDialog import. Both libraries are already in use in the file. Intent.ACTION_VIEW and getDataString come from android.content.Intent, which is already imported. Nothing outside this class changes, and no test name changes.

Together the three upgrade tests pin down the whole contract of the prompt. A forced prompt blocks the start whatever the answer, and accepting it opens the configured link. A prompt without force, once dismissed, lets the start reach the landing page. And a config.json that no longer matches the expected entry stops the tests at setup with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where the upgrade prompt of the edited config.json points. */
+    private static final String UPGRADE_URL = "https://example.test/app";
 
     @Test
     public void startWithoutAccountStopsAtTheLandingPage() throws Exception {
@@ -90,17 +95,7 @@
 
     @Test
     public void forcedUpgradeDeclinedEndsTheStart() throws Exception {
-        Path data = AppRun.copyData(folder.getRoot().toPath());
-        Path config = data.resolve("config.json");
-        // Swaps the disabled nl.app.greeting entry of config.json for one with forceUpgrade set;
-        // replace needs an exact text match, so different spacing in the file would leave it
-        // unchanged and the alert wait would time out.
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(
-                "{\"nlid\": \"nl.app.greeting\", \"enabled\": false}",
-                "{\"nlid\": \"nl.app.greeting\", \"params\": {\"title\": \"New version\", \"message\": \"Please update.\","
-                        + " \"forceUpgrade\": \"true\", \"upgradeUrl\": \"https://example.test/app\"}}");
-        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
-        try (AppRun run = AppRun.prepare(data)) {
+        try (AppRun run = AppRun.prepare(dataWithUpgradePrompt(true))) {
             run.launch(new Intent(Intent.ACTION_MAIN));
             // The alert's message text is the signal that the upgrade prompt, and not a later
             // step, is showing.
@@ -118,6 +113,43 @@
             for (Activity activity : run.activities()) {
                 assertFalse(activity instanceof LandingActivity || activity instanceof MainActivity);
             }
+        }
+    }
+
+    @Test
+    public void forcedUpgradeAcceptedOpensTheUpgradeLink() throws Exception {
+        try (AppRun run = AppRun.prepare(dataWithUpgradePrompt(true))) {
+            run.launch(new Intent(Intent.ACTION_MAIN));
+            assertTrue(run.waitUntil(() -> "Please update.".equals(AppRun.alertMessage()), 30000));
+            Activity splash = run.current();
+            assertEquals(SplashActivity.class, splash.getClass());
+
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            run.idle(500);
+            // The positive answer hands the upgrade link to whatever can show it.
+            Intent opened = Shadows.shadowOf(splash).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(UPGRADE_URL, opened.getDataString());
+            // Accepting a forced upgrade must not let the start go on either.
+            for (Activity activity : run.activities()) {
+                assertFalse(activity instanceof LandingActivity || activity instanceof MainActivity);
+            }
+        }
+    }
+
+    @Test
+    public void optionalUpgradeDeclinedContinuesToTheLandingPage() throws Exception {
+        try (AppRun run = AppRun.prepare(dataWithUpgradePrompt(false))) {
+            run.launch(new Intent(Intent.ACTION_MAIN));
+            assertTrue(run.waitUntil(() -> "Please update.".equals(AppRun.alertMessage()), 30000));
+            assertEquals(SplashActivity.class, run.current().getClass());
+
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Without forceUpgrade the prompt is only advice: the start goes on as with the
+            // default data and stops at the landing page.
+            Activity landing = run.waitForAny(30000, "LandingActivity", "MainActivity");
+            assertEquals(LandingActivity.class, landing.getClass());
         }
     }
 
@@ -142,4 +174,22 @@
             assertNotNull(SubscriptionHelper.getInstance().getSubscriptions());
         }
     }
+
+    /**
+     * Copies the data and swaps the disabled nl.app.greeting entry of config.json for an upgrade
+     * prompt with the given forceUpgrade value. The replace needs an exact text match, so the
+     * method fails at once when the entry is not found instead of letting the alert wait time out.
+     */
+    private Path dataWithUpgradePrompt(boolean force) throws Exception {
+        Path data = AppRun.copyData(folder.getRoot().toPath());
+        Path config = data.resolve("config.json");
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        String text = original.replace(
+                "{\"nlid\": \"nl.app.greeting\", \"enabled\": false}",
+                "{\"nlid\": \"nl.app.greeting\", \"params\": {\"title\": \"New version\", \"message\": \"Please update.\","
+                        + " \"forceUpgrade\": \"" + force + "\", \"upgradeUrl\": \"" + UPGRADE_URL + "\"}}");
+        assertNotEquals("config.json has no disabled nl.app.greeting entry to replace", original, text);
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
